Once an FCM registration token has been saved on the phone, we keep using it forever. If the token has since changed and the app missed the notice, the server goes on pushing to a dead token and alerts silently stop.

Please make a saved token expire: after 30 days, asking for it should check with Firebase again, which means that call may wait. Tokens saved before this change have no known age, so they should be checked once too. If the check can't be done or fails, keep returning the saved token.

The weak point is the condition that guards the fetch in `getFirebaseToken`. It reads "firebase_token" from preferences and goes to Firebase only when that string is empty. Any non-empty value is therefore final: nothing records when it was saved, so nothing can tell a token from yesterday from one that has been sitting there for a year. The only ways out are a direct call to `setFirebaseToken` with a newer value, or clearing the preference.

That matters because a registration token is not permanent. Firebase can replace it, and the app is normally told through the messaging service, which passes the new string to `setFirebaseToken`. If that callback is missed, the cache keeps the old string and the push manager keeps copying it into its registration request, since it fills that field from `getFirebaseToken`. The user just stops getting alerts, with no error at the point where the wrong value is handed out.

What I need is an age for the token. I store the save time next to it under a second key, "firebase_token_time", and leave "firebase_token" exactly as it is, so existing saved data still reads correctly. `PreferenceUtils` is already used here with string values, so I keep the time as a decimal string of milliseconds instead of assuming it has a method for long values. The limit is 30 days: long enough that the extra request is rare, short enough that a lost token heals by itself within about a month.

I considered asking Firebase on every call and dropping the cache. That would fix staleness, but every call would then wait on the latch, and the push manager asks for the token several times, apparently within one registration. I also considered clearing an old token and letting the existing empty check do the work. That is worse: a failed request would turn a token that probably still works into an empty string. Widening the condition keeps the saved value in place until something better replaces it.

An example: the preference holds "A", saved 45 days ago, and Firebase now considers "B" current. Under the present lines `TextUtils.isEmpty("A")` is false, the block is skipped and the caller gets "A", today and on every later call. Under the new lines `isTokenStale` sees an age above 30 days, the request runs if Play services are available, the listener stores "B" through `setFirebaseToken` with a new time, and the read after the wait returns "B". The next call finds a fresh time and returns "B" without any request. If "A" had been saved three days ago, both versions return "A" straight away.

Failure needs care because there is now something to lose. When Play services are unavailable, the second half of the condition is false and `token` still holds "A", so it is returned. When the request fails or the wait is interrupted, the read after the block picks up whatever is still in preferences, which is "A" again, provided the listener stores a value only on success; that is the behaviour to confirm. The save time doesn't move in these cases, so the next call tries again. On a phone that is offline for long, each call with an old token may therefore wait for its own failure, just as calls with an empty cache already do.

Three details sit in `isTokenStale`. A missing time counts as stale, which covers every token saved before this feature exists: each of those phones makes one extra request and then has a time. A negative age also counts as stale; otherwise a clock that was set ahead when the token was saved and corrected later could keep it fresh far beyond the limit. The comparison is strictly greater than, so a token of exactly 30 days is still used as it is.

The order of the two writes in `setFirebaseToken` is deliberate. The token goes first and its time second. If the process dies in between, the worst outcome is a current token with an old time, which costs one needless request. The other way round, an old token could be marked as new and survive another 30 days. `removeFirebaseToken` drops both keys, so no time is left behind without a token.

The threading contract becomes more important. Today a call with a saved token returns at once from any thread; now it can block when that token is old. The method is already meant for worker threads, and a main-thread call with an empty cache would already hang according to the class comment, so I don't add a second path for it. It is still worth checking that the push manager's calls run in the background. The class comment and the comment above the return both describe the old rules, so they need to change too.

Tests should pin down that a token passed to `setFirebaseToken` comes back immediately without a Firebase request, since existing tests set one that way. Beyond that, a token with no time, one older than 30 days and one with a time in the future should each trigger a request, and a failed request should return the old token rather than an empty string. After `removeFirebaseToken`, both preferences should be gone.

@@ -1,9 +1,11 @@
 /*
  * Gets, caches and deletes the Firebase Cloud Messaging registration token, keeping it in
- * preferences under "firebase_token". getFirebaseToken returns the cached value when it is not
- * empty. Otherwise, if Play services are available, it requests a new token, blocks on a latch
- * until the completion listener stores it through setFirebaseToken, and then reads the preference
- * again. deleteFirebaseToken blocks the same way and clears the cache only when the deletion
+ * preferences under "firebase_token" and the time it was saved under "firebase_token_time".
+ * getFirebaseToken returns the cached value when it is not empty and was saved within the last
+ * 30 days. Otherwise, if Play services are available, it requests the token again, blocks on a
+ * latch until the completion listener stores it through setFirebaseToken, and then reads the
+ * preference again. A stale token that could not be refreshed is kept and still returned.
+ * deleteFirebaseToken blocks the same way and clears the cache only when the deletion
  * succeeds. Both blocking methods must run off the main thread: Task listeners added without an
  * executor run on the main thread, so awaiting there would never return.
  */
@@ -22,18 +24,27 @@
 import com.dallatia.camviewplus.utils.PreferenceUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
 
+    // When the cached token was saved, in milliseconds since the epoch, written as a string.
+    private static final String KEY_TOKEN_TIME = "firebase_token_time";
+
+    // A cached token older than this is requested again, in case a token change was missed.
+    private static final long MAX_TOKEN_AGE_MS = TimeUnit.DAYS.toMillis(30);
+
     @WorkerThread
     public static String getFirebaseToken() {
         Context context = Utils.getApp().getApplicationContext();
         // The default "" means an empty string counts as "no cached token".
         String token = PreferenceUtils.getString(context, "firebase_token", "");
-        if (TextUtils.isEmpty(token) && isGoogleServiceAvailable(context)) {
+        // A stale token stays in preferences during the request, so a failure does not lose it.
+        boolean needsFetch = TextUtils.isEmpty(token) || isTokenStale(context);
+        if (needsFetch && isGoogleServiceAvailable(context)) {
             CountDownLatch latch = new CountDownLatch(1);
             // Block the worker thread until the token request completes
             FirebaseMessaging.getInstance().getToken()
@@ -57,8 +68,8 @@
             // listener has already stored it there.
             token = PreferenceUtils.getString(context, "firebase_token", "");
         }
-        // This is "" when Play services are unavailable, the fetch failed or the wait was
-        // interrupted.
+        // When Play services are unavailable, the fetch failed or the wait was interrupted, this
+        // is the stale token if there was one, and "" otherwise.
         return token;
     }
 
@@ -93,12 +104,31 @@
         return atomicBoolean.get();
     }
 
+    /**
+     * A token with no saved time was cached before times were recorded, so its age is unknown and
+     * it counts as stale. So does one saved in the future, which means the clock was changed.
+     */
+    private static boolean isTokenStale(Context context) {
+        String savedAt = PreferenceUtils.getString(context, KEY_TOKEN_TIME, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 || age > MAX_TOKEN_AGE_MS;
+    }
+
     public static void setFirebaseToken(String token) {
-        PreferenceUtils.setString(Utils.getApp().getApplicationContext(), "firebase_token", token);
+        Context context = Utils.getApp().getApplicationContext();
+        // The token goes first: if only one write survives, a new token with an old time is
+        // merely requested again, while an old token with a new time would be kept too long.
+        PreferenceUtils.setString(context, "firebase_token", token);
+        PreferenceUtils.setString(context, KEY_TOKEN_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void removeFirebaseToken() {
-        PreferenceUtils.removeString(Utils.getApp().getApplicationContext(), "firebase_token");
+        Context context = Utils.getApp().getApplicationContext();
+        PreferenceUtils.removeString(context, "firebase_token");
+        PreferenceUtils.removeString(context, KEY_TOKEN_TIME);
     }
 
     /**
